On a tablet held in landscape, the map screen still stacks the nearby search, the detailed search and the details panel on top of each other. The details panel, which is the part users actually look at, is left with only the height below the two search forms, and most of the width is wasted. In landscape the search forms should sit in a narrower column on the left and the details panel should fill the rest of the width at full height. Portrait should look exactly as it does now, and turning the device should switch between the two arrangements.

Right now onCreate builds a single vertical LinearLayout and adds the three controller views to it in a fixed order. The nearby search and the detailed search get MATCH_PARENT width and WRAP_CONTENT height. The details view goes last with MATCH_PARENT in both directions, so it takes whatever height the two forms leave. Nothing in that code looks at the screen orientation. A tablet in landscape gets the same stack as one in portrait, and there the stack is the wrong shape.

Take a landscape screen 1280 pixels wide. Today all three panels are 1280 wide, and the details panel's height is the screen height minus both search forms. Those forms are short but very wide, so the map area becomes a letterbox. What I want in landscape is a horizontal root with two children. The left child is a vertical column holding both search views. The right child is the details view at full height. The width is split by weight, 2 to 3, so on the same 1280-pixel screen the search column gets 512 and the details panel gets 768, both at full height. In portrait the result has to be exactly today's vertical stack.

I will move the layout construction out of onCreate into a private method that takes an orientation and returns the root ViewGroup. onCreate still creates the three controllers first. It then calls setContentView with the layout built for getResources().getConfiguration().orientation. Only ORIENTATION_LANDSCAPE gets the side-by-side arrangement. Portrait, square and undefined all fall through to the existing vertical stack, built with the same LayoutParams as now, and the comment about the details panel taking the remaining height moves into that branch. The controllers are created before the layout because the method reads their views.

The two weights become named constants next to the other fields, so the split can be tuned without hunting through layout code. I use LinearLayout.LayoutParams with width 0 and a weight for the two children of the horizontal root. Inside the left column the two search views keep plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as they have today.

Rotation needs care. With the default configuration handling, the activity is recreated on rotation, and onCreate builds the right layout for the new orientation. It is probably worth still overriding onConfigurationChanged, though, because a map activity is often declared to handle orientation changes itself so the map and location listeners are not torn down. In that case onCreate does not run again and the old layout would stay. The override compares the new orientation with the one the current layout was built for, held in a new currentOrientation field that starts as ORIENTATION_UNDEFINED. It rebuilds only when they differ, so a keyboard or locale change does not rebuild anything. Whether the manifest actually declares this still has to be checked. The override is harmless if it does not.

Rebuilding with the same controller views brings a problem. A view that already has a parent cannot be added to another ViewGroup; addView throws an IllegalStateException. So before placing each view, the build method detaches it from its current parent through a small static helper. The helper reads getParent() and, if it is a ViewGroup, calls removeView. On the first build the parents are null and the helper does nothing. On a rebuild it pulls each view out of the old root or the old left column before the new root is assembled. The old root is then dropped by setContentView. Reusing the controllers instead of creating new ones matters because the nearby controller probably holds location updates and the details controller holds my-location state. onDestroy shuts down exactly those objects, so new controllers would leak the old ones' listeners.

I considered a resource-based approach, with a layout-land XML file and the controllers' views inflated into placeholders. The controllers build their own views in code, though, and this class already builds its layout in code, so a second mechanism for three views is not worth it. I also considered wrapping the left column in a ScrollView in case both forms are taller than a landscape screen. The controller views may contain their own scrolling lists, and nesting those in a ScrollView tends to break them. So I leave the column as a plain LinearLayout. If the forms turn out too tall on small tablets, that can be revisited separately.

The other members are unaffected. hideProgressBar, the no-result popup flag, onClick, onSearchComplete, turnOffLocationFoundData and onDestroy all talk to the controllers, their own flags, the dialog or GUIUtil, not to the layout, and they keep working whichever arrangement is active. The controller fields are still set in onCreate before anything else uses them, so the remark in onDestroy that no null check is needed stays true. Callers see no change in behaviour. The login screen still starts this activity by class. The search view base class still recognises the tablet host through instanceof, and neither depends on how the panels are arranged.

The class header comment currently says the views are stacked in one vertical layout. That is only true for portrait now, so I will reword it to describe both arrangements. I also need imports for Configuration, View and ViewParent. ViewGroup and LinearLayout are already imported.

Edge cases to think through. If the device reports ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, the portrait stack is the safe default, since that is what every device gets today. A rotation from landscape to portrait with self-handled configuration changes has to detach the two search views from the inner column and the details view from the horizontal root. The helper covers both because it uses whatever parent each view has. Moving the map-bearing details view between parents is probably fine for the map view, but it is worth confirming on a device that the map keeps its state and overlays after a rotation.

A test, probably an instrumentation test, should pin down a few things. In portrait the content root is a vertical LinearLayout whose three children are the controllers' views, in order. In landscape the root is horizontal, its first child is a vertical column holding the two search views, and its second child is the details view with weights 2 and 3. Calling onConfigurationChanged twice with the same orientation must not rebuild. Calling it with the other orientation must rebuild without throwing, and the same view instances must end up in the new parents.

@@ -1,6 +1,8 @@
 /*
  * Tablet host that stacks the nearby search, detailed search and details views in one vertical
- * layout. The navigation calls that switch screens on phones do nothing here, and finished
+ * layout in portrait. In landscape the two search views share a column on the left and the
+ * details view fills the rest of the width at full height. The layout is rebuilt when the
+ * orientation changes. The navigation calls that switch screens on phones do nothing here, and finished
  * searches go straight to the details panel. The progress bar is hidden only after the nearby
  * search and another caller have each reported completion at least once.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.maps.MapActivity;
@@ -26,6 +31,12 @@
 	private boolean isNoResultPopup = false;	
 	private boolean fromNearlyFinishedOnce = false;
 	private boolean detailsFinishedOnce = false;
+	// Landscape width shares of the search column and the details panel.
+	private static final float LANDSCAPE_SEARCH_WEIGHT = 2f;
+	private static final float LANDSCAPE_DETAILS_WEIGHT = 3f;
+	// Orientation the current root layout was built for, so unrelated configuration changes
+	// do not rebuild it.
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	@Override
 	public Activity getActivity()
@@ -76,19 +87,23 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		LinearLayout ll = new LinearLayout(this);
-		ll.setOrientation(LinearLayout.VERTICAL);
 		nearlyController = new FindNearlyController(this);
 		detailedSearchController = new DetailsSearchController(this);
 		detailsViewController = new DetailsViewController(this);
 		
-		// The two search panels take their natural height; the details panel, added last with
-		// MATCH_PARENT, gets the rest.
-		ll.addView(nearlyController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		ll.addView(detailedSearchController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		ll.addView(detailsViewController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(buildLayout(getResources().getConfiguration().orientation));
+	}
 
-		setContentView(ll);		
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation changes itself; otherwise it is
+		// recreated and onCreate builds the layout for the new orientation.
+		if (newConfig.orientation != currentOrientation)
+		{
+			setContentView(buildLayout(newConfig.orientation));
+		}
 	}
 
 	@Override
@@ -123,5 +138,52 @@
 	{
 		nearlyController.turnOffLocationFoundData();
 	}
+	
+	/**
+	 * Builds the root layout for the given orientation. In landscape the two search panels share a
+	 * left column and the details panel fills the remaining width; in every other orientation all
+	 * three panels are stacked vertically. The controllers' views are reused, so they are detached
+	 * from any previous root first.
+	 */
+	private ViewGroup buildLayout(int orientation)
+	{
+		currentOrientation = orientation;
+		View nearlyView = detachFromParent(nearlyController.getView());
+		View searchView = detachFromParent(detailedSearchController.getView());
+		View detailsView = detachFromParent(detailsViewController.getView());
+		
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			LinearLayout searchColumn = new LinearLayout(this);
+			searchColumn.setOrientation(LinearLayout.VERTICAL);
+			searchColumn.addView(nearlyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			searchColumn.addView(searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.HORIZONTAL);
+			root.addView(searchColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LANDSCAPE_SEARCH_WEIGHT));
+			root.addView(detailsView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LANDSCAPE_DETAILS_WEIGHT));
+			return root;
+		}
+		
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		// The two search panels take their natural height; the details panel, added last with
+		// MATCH_PARENT, gets the rest.
+		ll.addView(nearlyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll.addView(searchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll.addView(detailsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return ll;
+	}
+	
+	private static View detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+		return view;
+	}
 
 }
